Ads on every screen only begin loading if the device is online at the moment the screen resumes. If a player opens a screen while offline and the connection comes back a few seconds later, the ad areas stay empty until they leave the screen and come back. Ads should start loading as soon as a connection appears while that screen is still in front.

Today `onResume` checks `cd.isConnectingToInternet()` once. If it returns true, it starts loading `iconAds`, `otherAds` and, on the result screen, `iconAdsForResult`. If it returns false, nothing else happens, and nothing later looks at connectivity again. Suppose the top screen is opened in airplane mode and wifi returns ten seconds later. Under the present lines, no ad view ever gets `startLoading` for that visit. Loading only happens after the next `onPause`/`onResume` pair, for example after going to another screen and back. The cause is that the connection check is a one-shot snapshot.

The fix is to listen for the platform's connectivity broadcast while the screen is resumed and offline. When the resume-time check fails, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks `cd` again. Once `cd` reports a connection, the receiver unregisters itself and starts the ads. A simpler option would be to poll with a timer, but that keeps waking up while offline and needs its own cancellation. The broadcast is the platform's signal for exactly this event. Registering dynamically in `onResume` and unregistering in `onPause` follows the same resume/pause pairing that ad loading already uses here. The three `startLoading` calls and their try/catch move into one private helper, so the resume path and the receiver share them.

Edge cases. `CONNECTIVITY_ACTION` is sticky, so the receiver usually fires right after registering, with the current state. Because `onReceive` re-checks `cd` rather than trusting the broadcast, a stale "disconnected" delivery does nothing. `onPause` must drop the receiver before anything else, so a paused screen never starts ads and the receiver does not leak. The unregister helper tolerates being called when nothing is registered, which is the normal case when the screen resumed online or the receiver already fired. Losing the connection again after ads have started is left alone, exactly as today. `TopActivity` overrides `onResume` and `onPause` but calls the super methods, so it inherits this behaviour. The receiver runs on the main thread, so the ad views are touched on the same thread as before.

Under the new lines, the online case works as before: connected at resume gives an immediate load and registers no receiver. Offline at resume now registers the receiver. When wifi returns, the receiver unregisters and calls `startLoading` on `iconAds` and `otherAds`, plus `iconAdsForResult` on the result screen. That happens once, because the receiver is gone after the first successful check. If the screen is paused while still offline, the receiver is removed and no loading happens.

A test should resume a screen offline and check that no ad loads. It should then simulate connectivity arriving and check that each ad view's `startLoading` is called exactly once and that a second broadcast does nothing. It should also pause while offline and confirm that no exception escapes and no later broadcast reaches the activity. The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

@@ -1,7 +1,11 @@
 package jp.ixmevo.android.animalpuzzle.basecode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -202,28 +206,60 @@
 		super.onStop();
 	}
 
+	/** waits for a connection when the screen resumed offline **/
+	private BroadcastReceiver connectionReceiver;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// init font for all Activity
 		Common.initFont(this);
 
+		// Ads start loading at once if a connection exists at resume time, otherwise as soon as
+		// one comes up while this screen is in front.
+		if (cd.isConnectingToInternet()) {
+			startLoadingAds();
+		} else {
+			registerConnectionReceiver();
+		}
+	}
+
+	private void startLoadingAds() {
 		try {
-			// Ads start loading only if a connection exists at resume time.
-			if (cd.isConnectingToInternet()) {
-				if (SCREEN_NAME.equalsIgnoreCase(Config.RESULT_SCREEN)) {
-					iconAdsForResult.startLoading();
+			if (SCREEN_NAME.equalsIgnoreCase(Config.RESULT_SCREEN)) {
+				iconAdsForResult.startLoading();
+			}
+			iconAds.startLoading();
+			otherAds.startLoading();
+		} catch (Exception e) {
+		}
+	}
+
+	private void registerConnectionReceiver() {
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (cd.isConnectingToInternet()) {
+					unregisterConnectionReceiver();
+					startLoadingAds();
 				}
-				iconAds.startLoading();
-				otherAds.startLoading();
-			}
-		} catch (Exception e) {
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectionReceiver() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Ad loading stops before super.onPause.
+		// The connection listener is dropped and ad loading stops before super.onPause.
+		unregisterConnectionReceiver();
 		try {
 			if (SCREEN_NAME.equalsIgnoreCase(Config.RESULT_SCREEN)) {
 				iconAdsForResult.stopLoading();
